The helpers that build test records accept malformed input too quietly. A key given twice keeps only its last value, and a null passed to seed is stored as the text "null". A missing value or a key that is not a string fails with a bare index or cast error that does not say which record is wrong. The model group test also ignores whether its models ever arrived, then trips over a null row. Such mistakes should be refused at once, with a message naming the record and the problem. Well-formed records must build exactly as they do today.

I start with what seed does with its key and value list. It walks kv two at a time, casts kv[i] to String, adds a JsonElement value as it is, and passes anything else through String.valueOf. The json helper has its own smaller loop over strings with the same step of two. Neither looks at the list before using it, so whatever a test author mistypes is either stored or ends in whichever exception comes first.

The silent cases worry me most. Take seed with "name", "机滤G3", "brand", null. The null is not a JsonElement, so it goes to String.valueOf and the record holds brand as the four-letter text "null". A screen that formats a brand would then probably show that word, and the author would look for the fault in the screen. Under the new lines the same call throws IllegalArgumentException, with the path followed by "null value for key: brand".

The second silent case is a repeated key. With "name", "机滤G3", "name", "滤网G3", the second value replaces the first in the JsonObject, and the record goes to the backend with only 滤网G3 in it. This is an easy slip when a record has many fields and is copied from another. The new lines stop at the second name and report "key given twice: name". No reading of a doubled key is obviously right, so refusing it is better than picking a winner.

The loud cases fail already, but badly. An odd list such as "name", "机滤G3", "brand" reads kv[3] in an array of three and throws an array index exception that says nothing about the record. A number where a key belongs gives a cast error, equally without the path. The comment in seed even documents the odd case as something that simply throws on kv[i + 1]. I want both to become one kind of exception, with a message that starts with where the record was going.

For the odd case I print the entire list instead of blaming the last element. If a value is forgotten in the middle, every later pair shifts by one, and the leftover element at the end may be a perfectly good value. Showing [name, 机滤G3, brand] lets the author see where the pairs slip, while naming a single culprit would often be a wrong guess. The length check runs before anything is built, so an odd list always gets this message and not a confusing one about a shifted key.

I could put guards in both loops, but that would leave two copies of the rules that can drift apart. Since json differs from seed only in taking strings, one private method, fromPairs, can build the object for both. It takes a where argument for the message: seed passes its path, and json, which has no path, passes the word "json". A String array is an Object array, so json can hand its kv straight on. Strings that are not null come through String.valueOf unchanged, so valid nested items keep their content.

There is one difference to accept in json. Today a null value there goes to addProperty and becomes a JSON null, not the text "null". After the change it is refused, as it is in seed. I think one rule for both is worth it, because an unintended null in a nested item is just as misleading. Anyone who really wants a JSON null in a seeded record can still pass a JsonNull to seed, since that is a JsonElement and not a Java null, and it is added as it stands.

What is valid must stay valid. Values that are empty strings are legitimate fixture data, so I do not treat blank as missing. Numbers as values still become strings, nested arrays still go in untouched, and keys keep the order in which they are given. An empty list still gives an empty object, because zero is even and the loop never runs. The refusal also happens while the argument for the backend call is being built, so a rejected record never reaches AppHost.backend().

The same kind of trouble sits in the model group test. It calls AppHost.waitFor for an item count above zero with a limit of 8000 and throws the answer away. If no model arrives, for example because the seeded brand does not match the extras, the list is laid out empty, getChildAt(0) returns null, and performClick fails with a null pointer. Asserting the wait moves that failure to the line that knows the reason.

That assertion cannot turn a sound run into a failing one in any way I can think of. With no items in the adapter there is no first child to click, so the test fails today as well, only later and less clearly. The limit and the condition stay as they are, and so do the layout and the click that follow. I give the assertion a short message, since a bare assertTrue would report little more than the null pointer does.

The refusals need tests of their own, otherwise the next person to tidy the helper could drop one unnoticed. I want one case each for the odd list, the non-string key, the repeated key and the null value, all through seed and all comparing the full message, path included. One more case goes through json to pin that nested items follow the same rules. The check must also fail when nothing is thrown, so the shared helper ends in fail after the try block. I use a plain try and catch because I have not checked whether the JUnit version in use offers assertThrows.

Two comments need care. The opening comment says that each test seeds records and opens one activity, which the new cases do not do, so it has to set them apart; giving them names that begin with fixture makes that easy to state. The comment in seed about an odd list throwing on kv[i + 1] becomes false and goes, while its remarks on JsonElement values and String.valueOf move to fromPairs, where that work now happens. The note about reading "id" from the returned object stays with seed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the car-model and parts screens against the backend stub reached
- * through AppHost. Each test seeds records under a server path with seed, opens one activity with
+ * through AppHost. The tests whose names start with fixture open no screen; they check that the
+ * helpers here refuse malformed records. Each other test seeds records under a server path with
+ * seed, opens one activity with
  * extras, waits for rows that load asynchronously, then taps one. It then checks the Intent the
  * screen starts next, the text it shows, or both. Sign-in runs before every test. The row helpers
  * force a 480 by 20000 layout on each lookup, so rows far below a normal screen height are created
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,33 @@
 
     /** Keeps a record of the server's own data under the path; values are strings or JSON. */
     static JsonObject seed(String path, Object... kv) throws Exception {
-        // Reads kv as alternating key and value. A JsonElement value is added as-is, so nested
-        // arrays survive. Any other value goes through String.valueOf, so a number is stored as a
-        // string. An odd-length kv throws on kv[i + 1]. Tests read "id" from the returned object
-        // to match later extras against the record.
+        // A malformed list is refused before the backend sees it. Tests read "id" from the returned
+        // object to match later extras against the record.
+        return AppHost.backend().seed(path, fromPairs(path, kv));
+    }
+
+    /**
+     * Builds one record from alternating keys and values. A JsonElement value is added as-is, so
+     * nested arrays survive. Any other value goes through String.valueOf, so a number is stored as
+     * a string. An odd list, a key that is no string or is given twice, and a null value throw
+     * IllegalArgumentException with a message that starts with where.
+     */
+    private static JsonObject fromPairs(String where, Object... kv) {
+        if (kv.length % 2 != 0) {
+            // The gap may be anywhere in the list, so all of it is shown.
+            throw new IllegalArgumentException(where + ": odd number of keys and values: " + Arrays.toString(kv));
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
-            if (kv[i + 1] instanceof JsonElement) o.add((String) kv[i], (JsonElement) kv[i + 1]);
-            else o.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
-        }
-        return AppHost.backend().seed(path, o);
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException(where + ": key is not a string: " + kv[i]);
+            String key = (String) kv[i];
+            if (o.has(key)) throw new IllegalArgumentException(where + ": key given twice: " + key);
+            // String.valueOf would store the text "null".
+            if (kv[i + 1] == null) throw new IllegalArgumentException(where + ": null value for key: " + key);
+            if (kv[i + 1] instanceof JsonElement) o.add(key, (JsonElement) kv[i + 1]);
+            else o.addProperty(key, String.valueOf(kv[i + 1]));
+        }
+        return o;
     }
 
     /**
@@ -134,12 +154,11 @@
     }
 
     /**
-     * String-only counterpart of seed's pairs, used for items nested inside an array.
+     * String-only counterpart of seed's pairs, used for items nested inside an array. Malformed
+     * lists are refused by the same rules.
      */
     static JsonObject json(String... kv) {
-        JsonObject o = new JsonObject();
-        for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
-        return o;
+        return fromPairs("json", kv);
     }
 
     @Test
@@ -175,7 +194,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Waits on the adapter's item count instead of a row's text. It then lays the list out and
         // clicks the first child.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0, 8000);
+        // An empty list fails here and not as a null first child below.
+        assertTrue("no model was loaded", AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0, 8000));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         list.getChildAt(0).performClick();
@@ -307,4 +327,46 @@
         // position 2 is zero-based, so the pager opens on the third and last image.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /** Seeds the pairs and expects them to be refused with the path and exactly this problem. */
+    private static void assertSeedRefused(String problem, Object... kv) throws Exception {
+        try {
+            seed("parts/queryPartsList", kv);
+        } catch (IllegalArgumentException e) {
+            assertEquals("parts/queryPartsList: " + problem, e.getMessage());
+            return;
+        }
+        fail("accepted " + Arrays.toString(kv));
+    }
+
+    @Test
+    public void fixtureRefusesAnOddListOfKeysAndValues() throws Exception {
+        assertSeedRefused("odd number of keys and values: [name, 机滤G3, brand]", "name", "机滤G3", "brand");
+    }
+
+    @Test
+    public void fixtureRefusesAKeyThatIsNoString() throws Exception {
+        assertSeedRefused("key is not a string: 2018", "name", "机滤G3", 2018, "modelYear");
+    }
+
+    @Test
+    public void fixtureRefusesAKeyGivenTwice() throws Exception {
+        assertSeedRefused("key given twice: name", "name", "机滤G3", "name", "滤网G3");
+    }
+
+    @Test
+    public void fixtureRefusesANullValue() throws Exception {
+        assertSeedRefused("null value for key: brand", "name", "机滤G3", "brand", null);
+    }
+
+    @Test
+    public void fixtureHoldsNestedItemsToTheSameRules() {
+        try {
+            json("name", "机滤G3", "name", "滤网G3");
+        } catch (IllegalArgumentException e) {
+            assertEquals("json: key given twice: name", e.getMessage());
+            return;
+        }
+        fail("accepted a nested item with a key given twice");
+    }
 }
